Tapping a branch location only works on devices that have Google Maps. Where Google Maps is missing or disabled, the tap ends in an uncaught exception, so a customer with a different map app cannot get directions to the branch at all. Such a tap should open another navigation or map app at the branch's position. If the device has none, the system should say so and the app should keep running. Devices with Google Maps must go straight there as today. A location whose latitude or longitude is missing or is not a valid coordinate should open no map, instead of a search for "null".

Selecting a location hands its latitude and longitude to lunchOriginalGoogleMap, which builds a google.navigation URI, restricts the intent to the package com.google.android.apps.maps and calls startActivity. There is only this one route. It is a good route when Google Maps is present, because the user lands directly in turn-by-turn directions without having to pick an app.

The weakness is what happens when that package cannot take the intent. An intent restricted to a package that is absent or disabled has no matching activity, and startActivity reports that by throwing ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the tap handler and the app crashes. Devices sold without Google services, and devices where the user has disabled Maps, both fall into this case, even if another capable map app is installed.

The second gap is in the coordinates. Both values are nullable strings that are placed into the URI as text, and the comment above the call says openly that a null is written as null. That already gives a meaningless query in Google Maps. It matters more once other apps can receive the position, because each of them may treat a malformed point differently, so I want to settle the question before any app is involved.

I keep Google Maps as the first choice and add two further attempts after it. The second attempt sends the same google.navigation URI without a package, since other navigation apps can register for that scheme and would then start directions directly. The third is a geo URI, the general Android way to show a point, wrapped in a chooser. The order goes from the most specific result to the most general one, so a user gets directions where possible and a pin on a map otherwise.

Simply dropping setPackage would be shorter, but it would change things for people who have Google Maps. With several matching apps, the system could ask which one to use, whereas today the tap goes straight to Maps. The present comment on setPackage states that no other app is offered the URI, and I want that to hold for as long as Maps can accept it.

I also prefer trying startActivity and catching ActivityNotFoundException over asking the package manager first. From Android 11 on, resolveActivity can return null for an installed app unless the manifest declares that the app queries for it. A check of that kind could therefore skip Google Maps on a device that has it. Starting an activity is not filtered in that way, so the exception is the more reliable answer. I catch only that one type, so any other failure still surfaces.

The chooser in the last step solves the case of a device with no map app at all. The system chooser opens even when nothing matches and shows its own localised message, so I need no new text for this. For its title I use R.string.locations_label, which is probably also the heading of the sheet and therefore fits the context. Should even the chooser be unavailable, startIfAvailable returns false, the loop ends and the app keeps running.

Take latitude "30.05" and longitude "31.23". The present lines produce google.navigation:q=30.05,31.23 for the Maps package, which opens directions if Maps is there and throws if it is not. With the new lines, the first attempt is the same URI for the same package, so a device with Maps behaves as before. Without Maps, the unrestricted navigation URI is tried next, and then geo:30.05,31.23?q=30.05,31.23 goes to the chooser. The q part repeats the point because map apps commonly use it to place a marker, while the part before it mainly centres the map.

Now take latitude "30.05" with a null longitude. Today the URI becomes google.navigation:q=30.05,null and is sent to Maps regardless. In the new version coordinateOrNull returns null for the longitude, so selectLocation returns before any intent is built. The same happens for an empty string, for other text that is not a number, and for a null branchLocation. The call to super.selectLocation still runs first in all these cases, so whatever the base class does on selection is unaffected.

I check the range as well as the format, using -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. A latitude of "95.0" parses as a number but names no place on Earth, and "NaN" parses too but lies in no range, so both are rejected. The point "0","0" is valid and stays accepted. The parsed number serves only for the check: the URI receives the original text, because printing a Double again could turn a very small value into scientific notation, which a map app may not read.

The change stays inside selection. The signature of show does not change, and OfferDetailsActivity, which passes it a context and its branch locations, needs no adjustment. Changing a location is a separate action and does not go through this code. I replace the private lunchOriginalGoogleMap with openNavigation, since the old name would no longer be true of a method that can open other apps. The comment at the top of the file and the one about null values also need new wording, because both describe the old behaviour.

A test should pin down the order of the attempts and the cases where nothing starts. With Maps available, exactly one intent should go out, carrying the Maps package and the navigation URI. With Maps absent but another app registered for that URI, the second intent should carry no package. With neither, a chooser wrapping the geo URI should start and no exception should escape. A null longitude and a latitude of "95.0" should each start nothing, while "90.0" and "-180.0" as latitude and longitude should still open a map.

@@ -2,11 +2,13 @@
  * Lists branch locations in the shared bottom sheet and reacts to the two location actions. show
  * bundles the list under "branch_location"; onViewCreated reads it back, sets the header, tags
  * each item as a location row and submits the list. Selecting a location opens navigation in
- * Google Maps, while changing it posts a ChangeLocationEvent on the default EventBus and closes
- * the sheet.
+ * Google Maps or, where that is not available, in another navigation or map app; a location
+ * without valid coordinates opens nothing. Changing a location posts a ChangeLocationEvent on
+ * the default EventBus and closes the sheet.
  */
 package com.rennetix.app.ui.activitiesV2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,12 @@
 
     companion object {
         private const val TAG = "LocationsBottomSheet"
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         @JvmStatic
         fun show(context: Context, locations: ArrayList<BranchLocation>?) {
@@ -73,12 +81,11 @@
     override fun selectLocation(branchLocation: BranchLocation?) {
         super.selectLocation(branchLocation)
 
-        // Coordinates are inserted as text: latitude "30.05" and longitude "31.23" give
-        // google.navigation:q=30.05,31.23, and a null value is written as null.
-        lunchOriginalGoogleMap(
-            latitude = branchLocation?.latitude,
-            longitude = branchLocation?.longitude
-        )
+        // Without two valid coordinates there is no point to navigate to, so no app is opened.
+        val latitude = coordinateOrNull(branchLocation?.latitude, LATITUDE_RANGE) ?: return
+        val longitude = coordinateOrNull(branchLocation?.longitude, LONGITUDE_RANGE) ?: return
+
+        openNavigation(latitude, longitude)
 
     }
 
@@ -92,19 +99,42 @@
         dismiss()
     }
 
-    private fun lunchOriginalGoogleMap(
-        latitude: String?,
-        longitude: String?
-    ) {
+    // Returns the text unchanged if it is a number within the range, otherwise null.
+    private fun coordinateOrNull(text: String?, range: ClosedFloatingPointRange<Double>): String? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in range) text else null
+    }
 
-        val intent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=$latitude,$longitude")
+    private fun openNavigation(latitude: String, longitude: String) {
+
+        // Coordinates are inserted as text: latitude "30.05" and longitude "31.23" give
+        // google.navigation:q=30.05,31.23 and geo:30.05,31.23?q=30.05,31.23.
+        val navigationUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        val pointUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+
+        val candidates = listOf(
+            // The Maps package comes first, so no other app is offered the URI while Maps takes it.
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage(GOOGLE_MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            // The chooser tells the user itself when the device has no map app at all.
+            Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, pointUri),
+                getString(R.string.locations_label)
             )
-        // Limits the intent to the Maps package, so no other app is offered the navigation URI.
-        intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        )
+
+        for (candidate in candidates) {
+            if (startIfAvailable(candidate)) return
+        }
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
